A question carries a group, a colour string, an icon and an optional answer list, but the class gives callers very little to work with. The group cannot be read at all. The colour is only available as raw text, so every screen has to parse it on its own. Callers also have to handle a null answer list and check indexes themselves.

The question should offer safe, ready-to-use views of its own data. Callers need to be able to:
- read and match its group
- pick questions of one group out of a list
- count and fetch answers without null or range errors
- get the colour as an ARGB value with a fallback
- tell whether an icon is present

The parcel layout must stay exactly as it is.

Right now DoaQuestion is a plain holder. It keeps six final fields filled from JSON: questionId, questionGroup, questionText, answers, color and icon. It exposes getters for five of them. There is getQuestionId, getQuestionText, getAnswers, getColor and getIcon, but no getter for questionGroup. The group is read from the "question_group" key, stored, compared in equals, folded into hashCode and written to the parcel. Yet nothing outside the class can read it. That is the clearest gap, because grouping questions is the whole reason that field exists.

The second weakness is that everything else reaches callers in its rawest form. getAnswers returns the stored list itself, and that list may be null. The Creator sets answerList to null whenever the presence flag is 0, and the no-argument constructor nulls every field through mask 63. So any screen that wants "how many answers" or "the third answer" has to handle null first and then check the bounds. Forgetting either one gives a NullPointerException or an IndexOutOfBoundsException. The colour is a free-form string. Every consumer that wants to tint a view has to turn it into an int and decide what to do with a bad value. The icon has the same issue: a null or blank string both mean "no icon", but nothing says so.

I want the question to answer these things about itself. I will add a getter for the group, plus a way to test membership in a group. A static filter will pull one group's questions out of a list, keeping their order. For answers, I will add a count that treats a missing list as zero, a hasAnswers check, and an indexed lookup that gives null instead of throwing. For the colour, a parser will return an ARGB int or a caller-supplied fallback. For the icon, a hasIcon check will treat blank as missing.

Some things must not move. The parcel layout must stay exactly as it is. DoaQuestionsGroup keeps its questions in an ArrayList<DoaQuestion> named questionsList. It writes each one in turn and reads them back with DoaQuestion.CREATOR.createFromParcel. Any shift in this class's byte order would corrupt everything the group reads afterwards. None of the new members touch writeToParcel or the Creator, and the fields stay final. The new accessors only read state, so equals, hashCode and the parcel form are unaffected. getAnswers keeps returning the stored list itself, as its comment says. Callers in other files may rely on that, and a copy would change what they get.

For the colour I considered android.graphics.Color.parseColor, since the class already depends on the Android platform for Parcel. I am choosing a small local parser instead, for two reasons. parseColor throws on bad input and also accepts named colours, which would make the accepted set fuzzier than the JSON seems to need. It also only works on a device or under a framework emulation. A plain JVM unit test of this model would then hit the stubbed android.jar.

The local parser uses only Character.digit and Long.parseLong. It accepts exactly "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and surrounding whitespace is trimmed. A six-digit value is made fully opaque by OR-ing in 0xFF000000. Anything else returns null, and getColorInt turns that null into the fallback.

Here are some concrete values.
- A question whose color is "#FF0000" has getColor return "#FF0000" today, and that stays the same. getColorInt(0) will return 0xFFFF0000, which is -65536 as an int.
- A color of "80112233" with no hash has eight digits, so it is taken as alpha 0x80 and comes back as 0x80112233.
- A color of "#FFF" has length 3 after the hash is stripped, so it is neither 6 nor 8 and getColorInt(fallback) returns the fallback.
- A name such as "red" also returns the fallback, because its length of 3 is neither 6 nor 8.
- A null color returns the fallback before any string work is done.

I check every character with Character.digit(c, 16) before calling Long.parseLong. That way parseLong never sees a sign or other junk and cannot throw NumberFormatException. Both methods use the same digit rules, so a character that passes the check is also one parseLong accepts. Eight hex digits always fit in a long. Casting to int then gives the usual ARGB bit pattern, including a negative value when alpha is at or above 0x80.

For answers, getAnswerCount returns 0 for a null list and size() otherwise. This makes a missing list and an empty list look the same to callers that only want to render answers. The parcel still tells the two apart with its 0 versus 1, 0 encoding, and that distinction stays intact, because getAnswers still returns null versus an empty list exactly as stored.

getAnswerAt(index) returns null when the index is below zero or not below the count. For example, with a two-answer list, getAnswerAt(1) returns the second stored DoaAnswers, while getAnswerAt(2) and getAnswerAt(-1) return null. On a question built with the no-argument constructor, getAnswerAt(0) returns null. Today the equivalent getAnswers().get(0) would throw a NullPointerException. hasAnswers is simply a count greater than zero.

The group members follow the same logic. getQuestionGroup returns the stored string. isInGroup(group) is an exact, case-sensitive equals on the stored value. A question with a null group matches nothing, not even a null argument. I chose that deliberately: a question that does not know its group should not be swept into a "no group" bucket by accident.

The static filterByGroup takes any List<DoaQuestion>, which needs the java.util.List import. It returns a new ArrayList, matching the collection type used across this model. Input order is kept, null entries are skipped, and a null input gives an empty list rather than null. So a question list of A in group "g1", B in "g2" and C in "g1" filtered by "g1" yields A then C.

hasIcon treats null, "" and whitespace-only icons as absent. It uses trim().length() > 0, which is available on every API level, rather than isBlank.

I am leaving toString, equals and hashCode alone. They already cover every field, including the group, and this task is about exposing data, not about how the object prints. The header comment only describes the fields and the parcel order, both of which still hold, so it needs no change. The existing comments on getAnswers and the writer stay true as well.

Tests should pin down the following.
- Colour parsing: the six-digit and eight-digit forms, with and without the hash; leading and trailing spaces; and rejection of three-digit values, named colours, signs and null, each giving the caller's fallback.
- Answer access: the null list, the empty list and a two-element list, across indexes -1, 0, 1 and 2.
- Groups: isInGroup with a null stored group and with a case difference, and filterByGroup keeping order while skipping nulls and other groups.
- Parcel round trip: a fully populated question, and the two-answer case, must still come back equal after writeToParcel and createFromParcel. This confirms nothing here disturbed the layout the group depends on.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DoaQuestion implements Parcelable {
     public static final Parcelable.Creator<DoaQuestion> CREATOR = new Creator();
@@ -59,18 +60,87 @@
         return this.answers;
     }
 
+    public final int getAnswerCount() {
+        // A missing list and an empty list both count as zero answers.
+        ArrayList<DoaAnswers> arrayList = this.answers;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    public final DoaAnswers getAnswerAt(int index) {
+        // Out-of-range indexes, including any index on a missing list, give null instead of
+        // throwing, so a screen can probe positions without checking the count first.
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return this.answers.get(index);
+    }
+
     public final String getColor() {
         return this.color;
     }
 
+    public final int getColorInt(int fallback) {
+        // Accepts "#RRGGBB", "#AARRGGBB" and the same digits without the leading '#'. A six
+        // digit value is fully opaque. A null, blank or malformed color gives the fallback.
+        Integer parsed = parseColor(this.color);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i10 = 0; i10 < hex.length(); i10++) {
+            if (Character.digit(hex.charAt(i10), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
 
+    public final boolean hasIcon() {
+        // Blank icons count as missing, so a view can fall back to its default glyph.
+        String str = this.icon;
+        return str != null && str.trim().length() > 0;
+    }
+
     public final String getQuestionId() {
         return this.questionId;
     }
 
+    public final String getQuestionGroup() {
+        return this.questionGroup;
+    }
+
+    public final boolean isInGroup(String group) {
+        // Exact, case-sensitive match; a question without a group belongs to no group, not even
+        // a null one.
+        String str = this.questionGroup;
+        return str != null && str.equals(group);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +148,20 @@
 
     public final String getQuestionText() {
         return this.questionText;
+    }
+
+    public static ArrayList<DoaQuestion> filterByGroup(List<DoaQuestion> questions, String group) {
+        // Keeps the order of the input and skips null entries; a null input gives an empty list.
+        ArrayList<DoaQuestion> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (DoaQuestion question : questions) {
+            if (question != null && question.isInGroup(group)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
